Leaving the status editor and coming back disturbs a half-written status. Each return rewrites the field: trailing spaces vanish and the cursor jumps to the end, wherever the user was typing. If the system discards the app in the background and later rebuilds the screen, the draft is replaced by the status the screen was opened with, even if the user had emptied the field.

Returning should leave text and cursor alone, and a rebuilt screen should bring back the unsaved draft, spaces included, with the cursor in place. Opening the editor fresh should still show the current status with the cursor at the end.

The screen uses its launch intent as the store for the draft. onPause trims the field, passes it through ViewUtils.resolveTokens and writes the result under CURRENT_STATUS_KEY, or writes null when the field is blank. onResume reads that extra, and if it has text, sets it into the field and moves the cursor to the end. So every pause and resume is a lossy round trip, even though the field itself is still alive and already holds exactly what the user typed.

Take a field holding "Back at " with the cursor at 8, and a user who glances at another app. Assuming resolveTokens leaves plain words alone, onPause stores "Back at", and onResume puts that back with the cursor at 7. The user goes on typing "5" and gets "Back at5". The cursor alone suffers in the same way: with "Gone fishing" and the cursor at 5, ready to insert a word, the return puts it at 12. If onResume leaves the field alone, the first case continues as "Back at 5" and the second stays at 5.

The second fault is worse. putExtra changes only the Intent object in this process. When Android kills the process and later recreates the activity, it hands over the intent it recorded at launch. If the screen opens with "Gone fishing" and the draft is "Back at noon", the recreated screen reads "Gone fishing" in onResume and writes it over whatever the framework restored into the field. An emptied field fares no better, because the null written on pause is gone too and the old status returns.

Both faults come from treating the extra as two things at once, an initial value and a running draft. I want it to be only the initial value. UserProfileActivity launches this screen with an explicit intent, and the extra probably carries the current status from there, so the key and its meaning for a caller have to stay. What goes is writing to it, and reading it on every resume.

That gives three situations. On a fresh start savedInstanceState is null, and onCreate fills the field from the extra with the cursor at the end, as happens today. On a plain resume nothing touches the text. On recreation, whether from a rotation or a killed process, the draft and cursor come from the instance state bundle, which the system keeps outside the process.

I considered keeping the intent and just skipping the trim and storing a cursor beside it. That mends the spaces and the jump, but not the killed process, since the extras still live only in local memory. Relying purely on the field's own saved view state is also tempting, but inline emoticons are probably drawn with spans that do not survive being parcelled, so the user might get bare tokens back. Saving the text through resolveTokens and showing it again through ViewUtils.applyInlineEmoticons keeps the conversion the screen already uses.

Restoring has to happen in onRestoreInstanceState, after the super call, rather than in onCreate. The framework restores view state in that super call, so anything I set earlier would be overwritten by the plain version. For a blank field I save nothing and then leave the field as it is: its own restored state is blank already, and because the extra is read only on a fresh start, the old status cannot creep back in.

The cursor needs some care. resolveTokens or applyInlineEmoticons may change the length of the text, so a saved position could lie beyond the end, and setSelection throws for an index out of range. I clamp it between 0 and the displayed length, which also covers the -1 that getSelectionEnd reports when there is no selection. With emoticons in the text the position may therefore be slightly off after recreation if the conversion alters the length; for plain words it should be exact. The same clamp lets a fresh start ask for the end by passing Integer.MAX_VALUE. A selected range comes back as a single cursor after recreation, which I accept.

One thing still has to be checked by hand: today a return also redraws typed emoticon tokens as a side effect of setting the text. The field probably does that itself while typing, but it deserves a look. onResume keeps re-syncing the save button and enabling the keyboard and the field, since neither depends on the text.

A test should pin down four cases. Launch with "Gone fishing" and expect that text with the cursor at 12. Type "Back at ", pause and resume, and expect the trailing space and cursor 8. Recreate with the draft "Back at noon" and the cursor at 4, with the launch intent still carrying "Gone fishing", and expect the draft and position 4. Finally, empty the field, recreate, and expect it to stay empty.

@@ -3,9 +3,9 @@
  * text field. The save button and the keyboard's Done action both go through attemptSaveStatus. It
  * sends null for a blank field, or the trimmed, token-resolved text if that fits the length limit,
  * and then closes the screen. The save button is enabled only while logged in, and this is
- * re-checked on resume and on each application state change. The draft survives pause and resume
- * because it is written into this activity's own intent under CURRENT_STATUS_KEY, which onResume
- * reads back into the field.
+ * re-checked on resume and on each application state change. The field is filled from the
+ * CURRENT_STATUS_KEY extra on a fresh start only. After that it keeps its own text and cursor, and
+ * the instance state carries both over when the screen is recreated.
  */
 package im.twogo.godroid.activities;
 
@@ -45,10 +45,13 @@
  */
 public class EditStatusActivity extends GoActivity {
     /**
-     * Intent extra that onResume reads to fill the field and onPause overwrites with the current
-     * draft, or with null when the field is blank.
+     * Intent extra holding the status to start editing from. It is read once, on a fresh start,
+     * and never holds the draft.
      */
     public static final String CURRENT_STATUS_KEY = "statusText";
+    /** Instance state keys for the unsaved draft and its cursor position. */
+    private static final String STATE_DRAFT_TEXT = "draftText";
+    private static final String STATE_DRAFT_CURSOR = "draftCursor";
     /**
      * The limit is checked against the text after trimming and ViewUtils.resolveTokens, not
      * against the raw field. For example, 101 resolved characters shows the error and keeps the
@@ -114,6 +117,11 @@
 
         // Links the emoticon keyboard to the status field so its input goes there.
         emoKeyboardView.registerInputEditText(statusEditText);
+
+        // A recreated screen gets its draft back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            showStatusText(getIntent().getStringExtra(CURRENT_STATUS_KEY), Integer.MAX_VALUE);
+        }
     }
 
     public void attemptSaveStatus() {
@@ -190,20 +198,38 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
         CharSequence statusTextCharSeq = statusEditText.getText();
-        if (ViewUtils.isBlank(statusTextCharSeq)) {
-            // Clearing the extra stops onResume from restoring an older status after the user
-            // emptied the field.
-            getIntent().putExtra(CURRENT_STATUS_KEY, (String)null);
-        } else {
-            final String cachedStatus =
+        if (!ViewUtils.isBlank(statusTextCharSeq)) {
+            // Not trimmed, so the user can carry on typing after a trailing space.
+            final String draft =
                     ViewUtils.resolveTokens(
                             EmoticonModel.getInstance(),
-                            statusTextCharSeq.toString().trim());
-            getIntent().putExtra(CURRENT_STATUS_KEY, cachedStatus);
+                            statusTextCharSeq.toString());
+            outState.putString(STATE_DRAFT_TEXT, draft);
+            outState.putInt(STATE_DRAFT_CURSOR, statusEditText.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field's own view state, so the draft has to be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStatusText(
+                savedInstanceState.getString(STATE_DRAFT_TEXT),
+                savedInstanceState.getInt(STATE_DRAFT_CURSOR));
+    }
+
+    /**
+     * Leaves the field alone if there is no text to show. A cursor beyond the text goes to its end.
+     */
+    private void showStatusText(String statusText, int cursor) {
+        if (ViewUtils.hasText(statusText)) {
+            statusEditText.setText(ViewUtils.applyInlineEmoticons(statusText));
+            final int length = Objects.requireNonNull(statusEditText.getText()).length();
+            statusEditText.setSelection(Math.max(0, Math.min(cursor, length)));
         }
     }
 
@@ -215,12 +241,6 @@
         // paused.
         handleApplicationState(ConnectionManager.getInstance().getLoginState());
 
-        final String currentStatusText = getIntent().getStringExtra(CURRENT_STATUS_KEY);
-        if (ViewUtils.hasText(currentStatusText)) {
-            statusEditText.setText(ViewUtils.applyInlineEmoticons(currentStatusText));
-            // Puts the cursor at the end of the restored text.
-            statusEditText.setSelection(Objects.requireNonNull(statusEditText.getText()).length());
-        }
         emoKeyboardView.setEnabled(true);
         statusEditText.setEnabled(true);
     }
